When creating a hierarchy directory, the directory is stored first and then given its place in the tree. If the placement fails, the client gets an error, yet the stored directory stays behind with no position. Each retry can add another stray. A creation that fails at placement should leave no directory behind, and the client should still learn why the placement failed.

Creation happens in two steps. `SERVICE.create` persists the directory, and only then does `HIERARCHY_SERVICE.createNode` give it a position, using `created.id()` and `input.hierarchyNodePosition()`. Nothing ties the two together. If the second call throws, the exception simply leaves this stretch of code, and the directory from the first call remains stored without a node. The client is told that creation failed, although half of it succeeded.

Swapping the order is no way out, because the node needs the id that only the stored directory has. Checking the position beforehand would duplicate rules that probably belong to the hierarchy service, and it would still miss a failure during the write itself. Undoing the first step when the second fails covers every exception from the placement, whatever its reason. So I catch around `createNode` alone, delete the directory by its id and rethrow the same exception. The surrounding error handling then receives exactly what it receives today, and the message that reaches the client should not change.

Take a request whose position makes `createNode` throw, with the new directory stored under id "d1". At present "d1" stays in storage and the exception travels on; a second attempt stores "d2" and leaves that behind as well. With the change, "d1" is deleted before the same exception travels on, and a retry starts clean. For a position that is accepted, `node` gets its value as before, no deletion runs, and the output is built from the same two records.

The awkward case is a deletion that fails too. If that second exception escaped, it would replace the placement error, and the client would read about a failed cleanup instead of the actual cause. I therefore attach it to the original with `addSuppressed`, which keeps the first reason in front and still shows the second in a full stack trace. The directory does remain in that case, but the trace says why. I catch `Exception` and not `Throwable`, so a JVM error is left alone. Conversion of the records stays outside the new block on purpose: by then the directory has its node, and deleting only the directory would produce the opposite kind of leftover.

A test should make `createNode` throw and check that the directory is deleted once, by the id that `create` returned, and that the placement message is the one reported. A second should let the deletion throw as well and expect the placement exception to carry it as suppressed. A third should confirm that a successful creation deletes nothing. Two points still have to be checked: whether `deleteById` removes the record or merely marks it as deleted, which is probably acceptable either way, and whether `createNode` can fail after it has already written a node.

@@ -110,8 +110,17 @@
             final IPersistedHierarchyDirectory created = SERVICE.create(inputBuilder.build());
 
             // Add entity to hierarchyNode
-            final IPersistedHierarchyNode node = HIERARCHY_SERVICE.createNode(EHierarchyNodeObjectType.HIERARCHY_DIRECTORY, created.id(), optCurrentUser.get()
-                    .id(), input.hierarchyNodePosition());
+            final IPersistedHierarchyNode node;
+            try {
+                node = HIERARCHY_SERVICE.createNode(EHierarchyNodeObjectType.HIERARCHY_DIRECTORY, created.id(), optCurrentUser.get()
+                        .id(), input.hierarchyNodePosition());
+            }
+            catch (Exception ex) {
+                // Without a node the directory has no place in the tree, so it must not outlive
+                // the failed creation.
+                this.deleteUnplacedDirectory(created, ex);
+                throw ex;
+            }
 
             // Built from the records the services returned, not from the request input, so values
             // set by the service, such as id and createdAt, are included.
@@ -134,6 +143,23 @@
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
 
+    }
+
+    /**
+     * Deletes a directory that was stored but could not be placed in the hierarchy. If the
+     * deletion fails as well, its exception is attached to the given one, so that the reason for
+     * the failed placement stays the one that is reported.
+     * 
+     * @param directory the stored directory that has no hierarchy node
+     * @param placementFailure the exception that prevented the placement
+     */
+    private void deleteUnplacedDirectory(final IPersistedHierarchyDirectory directory, final Exception placementFailure) {
+        try {
+            SERVICE.deleteById(directory.id());
+        }
+        catch (Exception ex) {
+            placementFailure.addSuppressed(ex);
+        }
     }
 
     /**
